An entry whose sub-options have no choice made yet cannot be displayed: a null selected code among the sub-options makes the whole mapping fail, so every other entry is lost with it. Such an entry should display with all its sub-options listed and no selected one. A selected code that is present but matches nothing is still bad data and must keep failing with NoSuchElementException, for items and sub-options alike. Today both failures carry the same generic text, so the message should say whether an item or a sub-option was sought, in which entry and for which code.

The trouble sits in how buildDisplayModel finds the selected sub-option. When an entry has sub-options with a non-null item list, the code walks that list in a do-while loop until an item's code equals the sub-options' selectedCode. If the iterator runs out first, it throws NoSuchElementException. There is no branch for a selectedCode that is null, and that is the natural way for the data to say that nobody has picked a sub-option yet.

In fact a null selectedCode has no good outcome at present. The comment above the loop says that it matches only a null code. If no sub-item has a null code, the loop throws. If one does, the item has to go through toSummary, whose own comment says that code and label must both be non-null or checkNotNull throws. So the state "choices exist, none taken" always ends in an exception, and since that happens while the entries are being collected, the entire model goes with it.

Take an entry titled "Term" with sub-items coded "M6" and "M12" and a null selectedCode. Under the present lines the loop compares "M6" with null, then "M12" with null, finds hasNext false and throws with the text "Collection contains no element matching the predicate." Under the new lines subOptionList holds the summaries of "M6" and "M12" in that order, selectedSubOption is null, and the entry is added like any other.

Null is the right way to express this, because the code already uses it. selectedSubOption is set to null when the sub-options are absent or their item list is null, and the Entry constructor receives that value. I need no new type or marker. What is new is the combination of a non-null list with a null selection, which until now cannot reach a consumer.

That combination is the one thing to check outside this class. LoanAmountPresenter2 assigns the result of buildDisplayModel to its loanOffer, and whatever renders the entries probably reads the selected sub-option somewhere. If some screen assumes that a non-null list implies a non-null selection, it needs a small guard of its own. That still has to be checked, but it concerns only inputs that fail outright today.

I considered falling back to the first sub-item when nothing is selected. That would keep consumers simpler, but it would show a choice that nobody made, and on a display that carries amounts and a rate that is worse than showing none. I also considered treating an unknown code as "nothing chosen". I decide against that too: a code that is present and matches nothing means that the data contradicts itself, and hiding it would turn a visible fault into a quietly wrong screen.

So the two cases must be told apart, and the test belongs before the search. If selectedCode is null, the answer is null and the list is not searched at all. Otherwise the search runs as before, with StringsKt.equals and ignoreCase false, the first match wins, and running out of items still throws NoSuchElementException. An empty sub-item list follows the same rule: with a null code it gives an empty list and no selection, with a real code it still fails.

The main item search deliberately stays strict. The entry is built inside the branch where a matching item has been found, and the selected summary comes from that item, so an entry without a selected item has no shape here. A null selectedCode on the entry itself therefore keeps failing as it does now. I leave that loop in place, since its body is where the entry gets assembled, and touch only what it throws.

The exception text deserves attention because failures now mean something more precise. Both searches throw the identical sentence about a collection and a predicate, so from the message alone I cannot tell whether an item or a sub-option is missing, nor which entry is at fault. Suppose the "Term" entry has sub-items "M6" and "M12" but selectedCode "M24". Today that gives the generic sentence. With the new lines it reads: No sub-option of entry 'Term' has the selected code 'M24'. The main search says "item" in the same place. The exception type does not change, so a handler that catches it by type is unaffected; only something that compares the text would notice.

For a null code on the main search, wrapping it in quotes would make it look like the literal word. I leave the quotes off in that case, so the message ends in a bare null and a missing code is distinguishable from a code that happens to spell null.

On structure, the sub-option search is better off outside the deeply nested body. As a small static method taking the sub-items, the selected code and the entry title, it can return early for null and return as soon as it finds a match. The present loop carries three variables declared ahead of it and re-reads entry.subOptions on every round with a null check, although the surrounding branch has already established that the sub-options are there. Passing the code in once removes that, along with the later check on whether subItem is null.

The list building next to it has the same problem in a milder form. The items and the sub-items are both copied by the same sequence: null check, capacity from the collection size or 10, loop, toSummary, cast. The sub-option list now matters on its own, without a selection beside it, so I want one definition of how items become options. A shared helper does it for both, with the same capacity rule and the same order. A null item or a null code inside either list still fails in toSummary as before.

The order of work inside an entry stays put: the selected item is summarised first, then all the items, then the sub-option list, then the selected sub-option. This matters for one corner, a sub-item with a null code together with a null selectedCode. The sub-option list is built before the selection is looked at, so toSummary still rejects that item. The new leniency covers a missing choice, not a malformed option.

Tests should pin the null selectedCode with two sub-items, expecting both options in order and a null selection, ideally with a second ordinary entry after it to show that the rest of the model survives. Next to that I want a matching code giving the right summary, "M24" against "M6" and "M12" raising NoSuchElementException with the entry title and code in its text, and the same for an item code that matches nothing. An empty sub-item list with a null code completes the set. The class comment and the method comment also need a sentence each, because both currently read as if sub-options always come with a selected one or say nothing about it.

@@ -2,7 +2,8 @@
  * Turns a DisplayInput into an AssetDisplayModel2 for display. The injected
  * BaseAssetsDisplayMapper resolves the image key to a URL, and the metadata's name, code, amounts
  * and rate are copied across. Each entry becomes an Entry holding its selected item, all its
- * items, and optionally its sub-options with the selected one. Every item goes through toSummary,
+ * items, and optionally its sub-options with the selected one, or with none when nothing has been
+ * chosen among them yet. Every item goes through toSummary,
  * and the summary data goes through the inherited mapSummary.
  */
 package app.core;
@@ -39,7 +40,9 @@
 
     /**
      * Name and code in the metadata must be non-null, or checkNotNull throws. A null image key is
-     * resolved as an empty key.
+     * resolved as an empty key. Every entry needs a selected item; its sub-options may have none, in
+     * which case they are all listed and the selected one is null. A selected code that matches
+     * nothing throws NoSuchElementException, with the entry and the code in its message.
      */
     public final AssetDisplayModel2 buildDisplayModel(DisplayInput result) {
         Intrinsics.checkNotNullParameter(result, "");
@@ -72,7 +75,7 @@
             // B; A fails and B matches.
             while (true) {
                 if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    throw noMatchingCode("item", entryTitle, entry.selectedCode);
                 }
                 AssetItem item = (AssetItem) iterator.next();
                 // Case-sensitive comparison, since ignoreCase is false; two null codes count as
@@ -80,29 +83,16 @@
                 if (StringsKt.equals(item.code, entry.selectedCode, false)) {
                     AssetSummary selected = toSummary(item);
                     Iterable<AssetItem> items = (Iterable) entry.items;
-                    Intrinsics.checkNotNullParameter(items, "");
-                    int itemCapacity = items instanceof Collection ? ((Collection) items).size() : 10;
-                    Collection itemSummaries = new ArrayList<>(itemCapacity);
-                    for (AssetItem option : items) {
-                        itemSummaries.add(toSummary(option));
-                    }
                     // All items, the selected one included, become options in their original
                     // order.
-                    List options = (List) itemSummaries;
+                    List options = toSummaries(items);
                     AssetSubOptions subOptions = entry.subOptions;
                     List<AssetItem> subItems;
                     List subOptionList;
                     // Sub-options are listed only when the entry has sub-options with a non-null
                     // item list; otherwise the list stays null.
                     if (subOptions != null && (subItems = subOptions.items) != null) {
-                        Iterable<AssetItem> iterable = (Iterable) subItems;
-                        Intrinsics.checkNotNullParameter(iterable, "");
-                        int subCapacity = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
-                        Collection subSummaries = new ArrayList<>(subCapacity);
-                        for (AssetItem option : iterable) {
-                            subSummaries.add(toSummary(option));
-                        }
-                        subOptionList = (List) subSummaries;
+                        subOptionList = toSummaries(subItems);
                     } else {
                         subOptionList = null;
                     }
@@ -111,27 +101,8 @@
                     if (currentSubOptions != null) {
                         List<AssetItem> currentSubItems = currentSubOptions.items;
                         if (currentSubItems != null) {
-                            // Scans the sub-items for the code matching the sub-options'
-                            // selectedCode, re-reading entry.subOptions each round. No match
-                            // throws NoSuchElementException, and a null selectedCode matches only
-                            // a null code.
-                            Iterator subIterator = ((Iterable) currentSubItems).iterator();
-                            AssetItem subItem;
-                            String subCode;
-                            AssetSubOptions latestSubOptions;
-                            do {
-                                if (!subIterator.hasNext()) {
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-                                subItem = (AssetItem) subIterator.next();
-                                subCode = subItem.code;
-                                latestSubOptions = entry.subOptions;
-                            } while (!StringsKt.equals(subCode, latestSubOptions != null ? latestSubOptions.selectedCode : null, false));
-                            if (subItem != null) {
-                                selectedSubOption = toSummary(subItem);
-                            } else {
-                                selectedSubOption = null;
-                            }
+                            // Stays null when nothing has been chosen among the sub-items yet.
+                            selectedSubOption = toSelectedSubOption(currentSubItems, currentSubOptions.selectedCode, entryTitle);
                         } else {
                             selectedSubOption = null;
                         }
@@ -151,6 +122,39 @@
     }
 
     /**
+     * Maps every item through toSummary, in the order given.
+     */
+    private static List<AssetSummary> toSummaries(Iterable<AssetItem> items) {
+        Intrinsics.checkNotNullParameter(items, "");
+        // Sized to the item count when the items form a Collection, otherwise starts at 10.
+        int capacity = items instanceof Collection ? ((Collection) items).size() : 10;
+        List<AssetSummary> summaries = new ArrayList<>(capacity);
+        for (AssetItem item : items) {
+            summaries.add(toSummary(item));
+        }
+        return summaries;
+    }
+
+    /**
+     * Finds the first sub-item whose code equals selectedCode. A null selectedCode means that
+     * nothing has been chosen yet and gives null. A code that matches no sub-item throws
+     * NoSuchElementException, since the data then contradicts itself.
+     */
+    private static AssetSummary toSelectedSubOption(List<AssetItem> subItems, String selectedCode, String entryTitle) {
+        Intrinsics.checkNotNullParameter(subItems, "");
+        if (selectedCode == null) {
+            return null;
+        }
+        for (AssetItem subItem : subItems) {
+            // Case-sensitive, like the search for the entry's selected item.
+            if (StringsKt.equals(subItem.code, selectedCode, false)) {
+                return toSummary(subItem);
+            }
+        }
+        throw noMatchingCode("sub-option", entryTitle, selectedCode);
+    }
+
+    /**
      * Code and label must both be non-null, or checkNotNull throws.
      */
     private static AssetSummary toSummary(AssetItem it) {
@@ -161,4 +165,13 @@
         Intrinsics.checkNotNull(label);
         return new AssetSummary(code, label);
     }
+
+    /**
+     * Builds the exception for a selected code that nothing in the entry carries. The kind says what
+     * was searched, an item or a sub-option. A null code is written without quotes.
+     */
+    private static NoSuchElementException noMatchingCode(String kind, String entryTitle, String selectedCode) {
+        String wanted = selectedCode == null ? "null" : "'" + selectedCode + "'";
+        return new NoSuchElementException("No " + kind + " of entry '" + entryTitle + "' has the selected code " + wanted + ".");
+    }
 }
